The primary-device screen always closes itself one second after the accessory disconnects. A caller that opens it has no way to keep it open, for example to let the user finish reading it while the earphones reconnect, and no way to change how long it waits. Callers should be able to turn off the automatic close and to choose the delay through the launching intent, using the extras `finish_on_disconnect` (boolean) and `finish_on_disconnect_delay_ms` (long). When neither extra is given, the screen must behave exactly as it does today.

Today `initData` always registers a `DisconnectFinishListener` for the current MAC under `TAG`. On every connection state change, the listener first cancels any pending `finishAction`. If the new state is disconnected, it posts `finishAction` on the main-looper `handler` with a fixed `1000L`. `onDestroy` unconditionally removes the listener again. The only knob is a literal buried in the listener, and the only policy is "always close". That suits the one caller we have, which launches the screen with a plain intent. It gives any other entry point no say in the matter.

The activity already reads its configuration from the launching intent: `initView` pulls `lens_or_headset` and `conn_center_ability` out of it with defaults. So the natural home for this option is two more intent extras, not a setter or a subclass hook. One boolean extra decides whether the listener exists at all, defaulting to true. One long extra gives the delay in milliseconds, defaulting to 1000. I expose their keys as public constants, `EXTRA_FINISH_ON_DISCONNECT` and `EXTRA_FINISH_DELAY_MS`, because a caller has to spell them. The existing extras are bare literals, but new ones are easier to keep in sync with a constant.

I read the extras in a small `readFinishOptions` helper called from `initData`, right before the listener would be registered, not in `initView`. The listener registration depends on these values. I don't want the result to hinge on the order in which the base activity happens to call `initView` and `initData`. The helper keeps `finishOnDisconnect = true` and `finishDelayMs = DEFAULT_FINISH_DELAY_MS` as field initialisers, so a null intent leaves today's behaviour intact.

When the option turns the close off, I don't register the listener at all, rather than registering it and ignoring disconnects inside. The listener does nothing but schedule the close, so an inert registration would only be noise in the bluetooth layer's listener table. The consequence is that `onDestroy` must only call `removeStatesListener` when something was registered. I guard it with the same `finishOnDisconnect` field, which is set once before registration and never changes afterwards. Probably removing an unknown tag is harmless, but the guard keeps the pairing symmetric without relying on that.

The delay replaces the `1000L` literal in `onConnectStateChanged` with `finishDelayMs`. A zero delay is allowed and simply posts the finish for the next loop iteration. A negative value is meaningless for a delay, so `readFinishOptions` falls back to the default instead of passing it on. The extra is read with `getLongExtra`. A caller who puts an int there gets the default, because a Bundle returns the default value on a type mismatch. The task states the extra is a long, and the constant's comment says milliseconds.

Once the delay is configurable it can be long, so a finish could still be pending when the activity is destroyed some other way, for instance by the user pressing back during the wait. Leaving it queued would keep the activity referenced from the main looper until it fires, and then call `finish` on a dead activity. So `onDestroy` now also calls `handler.removeCallbacks(finishAction)`. The existing design already keeps `finishAction` as a single Runnable instance for exactly this kind of cancellation, so no extra state is needed.

The header comment says the listener closes the screen one second after a disconnect. That is now only the default, so I reword it to mention both extras. The comment in `onDestroy` about releasing the presenter and the state listener also gets a note that the listener is only there when the option is on and that a pending close is dropped.

Concretely, with the current launch, which sets neither extra, `finishOnDisconnect` is true and `finishDelayMs` is 1000. A disconnect posts the finish after 1000 ms, and a reconnect within that window cancels it, the same as now. With `finish_on_disconnect` set to false, no listener is registered. A disconnect then leaves the screen open, and `onDestroy` skips `removeStatesListener`. With `finish_on_disconnect_delay_ms` set to 3000L, a disconnect posts the finish after 3000 ms, and pressing back after one second destroys the activity and removes the pending callback. With a value of -5L, the delay falls back to 1000 ms.

A test should cover these points. Launching without extras registers the listener and schedules the finish 1000 ms after a disconnect. Launching with the boolean false registers nothing and never finishes on disconnect. A custom long delay is honoured, and a negative one is replaced by the default. A reconnect inside the window still cancels the close. Destroying the activity while a finish is pending clears it from the handler.

Nothing else in the screen changes. The list handling, the auto entry and the click path are all untouched. The existing caller compiles unchanged and keeps its current behaviour, because both new extras default to today's values.

@@ -3,8 +3,9 @@
  * always at the top. A PdlListPresenter supplies the list and state changes through the
  * PairedDeviceStateView callbacks, and each one updates deviceList and notifies the adapter. A
  * separate PdlPrimaryPresenter, created by the base activity through createPresenter, handles taps
- * on entries. A connection listener registered in initData closes the screen one second after the
- * accessory disconnects, unless it reconnects first.
+ * on entries. A connection listener registered in initData closes the screen after the accessory
+ * disconnects, unless it reconnects first. The launching intent may turn this off through
+ * EXTRA_FINISH_ON_DISCONNECT and set the delay through EXTRA_FINISH_DELAY_MS (one second by default).
  */
 package com.huawei.audiodevicekit.dualconnect.view;
 
@@ -51,6 +52,20 @@
     private static final String TAG = "PrimaryDevicesActivity";
 
     /**
+     * Intent extra (boolean) that decides whether the screen closes after the accessory disconnects.
+     * Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_DISCONNECT = "finish_on_disconnect";
+
+    /**
+     * Intent extra (long, milliseconds) with the delay between a disconnect and closing the screen.
+     * Negative values fall back to the default.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_on_disconnect_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+
+    /**
      * After the first showDeviceList, index 0 holds the shared auto entry and the real devices
      * follow it, so presenter objects map to adapter positions through indexOf.
      */
@@ -81,6 +96,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String currentMac;
+
+    private boolean finishOnDisconnect = true;
+
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
+    /**
+     * Reads the close-on-disconnect options from the launching intent. Without an intent or extras
+     * the screen closes one second after a disconnect.
+     */
+    private void readFinishOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        finishOnDisconnect = intent.getBooleanExtra(EXTRA_FINISH_ON_DISCONNECT, true);
+        long delay = intent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        finishDelayMs = delay >= 0 ? delay : DEFAULT_FINISH_DELAY_MS;
+    }
 
     /**
      * Sets currentMac before the presenter is built, because the presenter takes the MAC in its
@@ -177,8 +210,12 @@
         currentMac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
         // The list arrives later through showDeviceList.
         presenter.refreshPairedDevices();
-        AudioBluetoothApi.getInstance()
-                .registerStatesListener(currentMac, TAG, new DisconnectFinishListener(currentMac));
+        // The options are read here so that registration does not depend on when initView runs.
+        readFinishOptions();
+        if (finishOnDisconnect) {
+            AudioBluetoothApi.getInstance()
+                    .registerStatesListener(currentMac, TAG, new DisconnectFinishListener(currentMac));
+        }
     }
 
     @Override
@@ -245,10 +282,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both the presenter and the state listener are released here, before the base class tears
-        // the activity down.
+        // Both the presenter and the state listener, when one was registered, are released here,
+        // before the base class tears the activity down. A close that is still pending is dropped.
         presenterRef.destroy();
-        AudioBluetoothApi.getInstance().removeStatesListener(currentMac, TAG);
+        if (finishOnDisconnect) {
+            AudioBluetoothApi.getInstance().removeStatesListener(currentMac, TAG);
+        }
+        handler.removeCallbacks(finishAction);
         super.onDestroy();
     }
 
@@ -271,7 +311,7 @@
         public void onConnectStateChanged(boolean isConnected) {
             handler.removeCallbacks(finishAction);
             if (!isConnected) {
-                handler.postDelayed(finishAction, 1000L);
+                handler.postDelayed(finishAction, finishDelayMs);
             }
         }
 
